With the front lens, the fill light always drives the window to maximum brightness. That is often too harsh at close range or in a dark room, and the only alternative is no fill at all. Let callers choose how bright the front screen fill is, and read back the value in use. A new level should take effect at once if the screen fill is lit, and otherwise be kept for the next time. Levels too low to act as a light should be raised to a sensible minimum. Switching off must still restore the earlier window brightness, and full brightness stays the default.

For the front lens, applyFrontScreenFill has exactly one lit state. When on is true, it stores activity.window.attributes.screenBrightness in originalBrightness and then writes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, to the window. Nothing in the class lets a caller choose another value, so a face close to the phone in a dark room gets the whole output of the screen or nothing. The class comment says the same: the front fill raises the screen brightness to the maximum.

The missing piece is a stored level that the on branch uses in place of the constant. I keep it in a private field, fillBrightness, which starts at BRIGHTNESS_OVERRIDE_FULL. A caller that never touches the level therefore gets the same window brightness as today. AiCameraPreviewActivity builds the controller, toggles it and queries isOn() without mentioning brightness, and all of those calls keep their meaning.

A constructor parameter would be the other obvious way in, but it suits this need badly. A level fixed at construction cannot follow a slider, and the preview activity passes onFrontFillLightChanged as a trailing lambda, so a parameter added after it would break that call. A method, setFrontFillBrightness, leaves the constructor alone and can be called while the preview is running. Next to it, frontFillBrightness() returns the current level, so a control can show the right position when it opens.

The delicate part is changing the level while the screen fill is lit. The tempting shortcut is to call applyFrontScreenFill(true) again, but that function captures originalBrightness every time it runs with on set to true. Suppose the window was at 0.4 and the fill is lit at 0.6. A second call would record 0.6 as the original, and switching off would then leave the window at 0.6 instead of 0.4. So a live change must write only the window brightness and leave originalBrightness alone.

For that reason I move the write to window.attributes into a small helper, setWindowBrightness. The on branch, the off branch and the live level change all use it, and only the on branch captures the earlier value. The helper assigns the attributes back to the window exactly as both branches do now, because changing the attributes object without assigning it back would not reliably reach the window. It also removes the duplicated apply block that the two branches carry today.

The method also has to know whether the screen fill is lit. torchOn alone is not enough, since it is the shared logical state and is also true while the back torch is on. The condition is therefore torchOn && isFront. In every other case the level is only stored, so a caller may set it with the back lens active or the light off and the window does not move. This depends on bindCamera switching a lit light off before isFront takes its new value, and I state that next to the check so that a later change to bindCamera does not break it unnoticed.

The input needs limits, because screenBrightness gives negative values a special meaning: a value below zero hands the brightness back to the system setting. Passing -1f straight through would make a lit fill light disappear while isOn() still returns true. A value of 0f is no better, since it asks for the darkest screen. I clamp to the range from 0.3 to BRIGHTNESS_OVERRIDE_FULL and make the lower limit a public constant, so that a slider can use the same bound. The method returns the level it actually keeps, which tells the caller when a request was limited.

NaN needs its own check. coerceIn compares the value with both bounds, both comparisons are false for NaN, and so NaN would come out unchanged. I return the current level without storing anything in that case. The minimum of 0.3 is a judgement rather than a measured value. It can still be darker than the window was before the fill, but I do not compare it with originalBrightness, because that field may hold -1f, which says nothing about the real screen brightness.

Here is one sequence with values, starting from a window brightness of 0.4 on the front lens. Today on() writes 1.0 and off() writes 0.4, with no way to get anything in between. With the level set to 0.6 beforehand, on() records 0.4 and writes 0.6, a later call with 0.8 writes 0.8 immediately, and off() still writes 0.4. If a caller asks for 0f instead, the method returns 0.3 and the lit window goes to 0.3.

I do not invoke onFrontFillLightChanged when only the level changes. Its argument says whether the front fill is active, and that has not changed. The activity uses it to apply the front fill UI, so calling it on every slider movement would probably repeat theme work for nothing. The file comment and the class comment both describe the front fill as full brightness, so both need new wording that mentions the adjustable level.

Tests should pin down the default first: without a level set, on() still writes BRIGHTNESS_OVERRIDE_FULL. The most valuable case is the live change followed by off(), which must restore the brightness from before the fill and not an intermediate level. Further cases are a level set while the light is off, which must leave the window untouched until on(), and a level set while the back torch is lit, which must only be stored. Finally, -1f and 0f should both return 0.3, 2f should return 1.0, and NaN should return the previous level.

@@ -1,6 +1,8 @@
 /*
- * Drives a single on/off fill light that uses the camera torch for the back lens and full window
- * brightness for the front lens. bindCamera must supply the current camera and its facing before
+ * Drives a single on/off fill light that uses the camera torch for the back lens and raised window
+ * brightness for the front lens. fillBrightness holds how bright that screen fill is: it starts at
+ * full, and setFrontFillBrightness changes it, even while the screen fill is lit.
+ * bindCamera must supply the current camera and its facing before
  * the light is switched. torchOn holds the logical state shared by on, off and toggle, and
  * applyTorch routes it to the mechanism that matches isFront. originalBrightness keeps the window
  * brightness from before screen fill so it can be restored. release turns the light off and drops
@@ -16,12 +18,23 @@
 /**
  * 拍照补光。
  *
- * 后置：[CameraControl.enableTorch]；前置不支持闪光灯，改为屏幕补光（屏幕亮度调到最高）。
+ * 后置：[CameraControl.enableTorch]；前置不支持闪光灯，改为屏幕补光（默认将屏幕亮度调到最高，
+ * 可通过 [setFrontFillBrightness] 调节）。
  */
 class FillLightController(
     private val activity: Activity,
     private val onFrontFillLightChanged: ((active: Boolean) -> Unit)? = null
 ) {
+
+    companion object {
+        /**
+         * 前置屏幕补光的最低亮度。
+         *
+         * Anything darker hardly lights a face, and a negative value would hand the brightness
+         * back to the system.
+         */
+        const val MIN_FRONT_FILL_BRIGHTNESS = 0.3f
+    }
 
     private var cameraControl: CameraControl? = null
     private var isFront = false
@@ -31,6 +44,11 @@
      * brightness.
      */
     private var originalBrightness = -1f
+    /**
+     * The window brightness used while screen fill is lit. It is kept when the light goes off, so
+     * the next switch-on uses the same level.
+     */
+    private var fillBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
 
     fun bindCamera(camera: Camera?, front: Boolean) {
         cameraControl = camera?.cameraControl
@@ -49,6 +67,29 @@
     }
 
     fun isOn(): Boolean = torchOn
+
+    /** 当前前置屏幕补光亮度 */
+    fun frontFillBrightness(): Float = fillBrightness
+
+    /**
+     * 设置前置屏幕补光亮度，返回实际采用的值。
+     *
+     * [level] is limited to the range from [MIN_FRONT_FILL_BRIGHTNESS] to full brightness. If
+     * screen fill is lit, the window follows at once; otherwise the level waits for the next
+     * switch-on.
+     */
+    fun setFrontFillBrightness(level: Float): Float {
+        // coerceIn would let NaN through, so the current level is kept instead.
+        if (level.isNaN()) return fillBrightness
+        fillBrightness = level.coerceIn(
+            MIN_FRONT_FILL_BRIGHTNESS,
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        )
+        // Both flags together mean that screen fill is lit, because bindCamera switches the light
+        // off before it changes isFront. originalBrightness must not be captured again here.
+        if (torchOn && isFront) setWindowBrightness(fillBrightness)
+        return fillBrightness
+    }
 
     /** 打开补光（后置为闪光灯，前置为屏幕补光） */
     fun on() {
@@ -80,18 +121,21 @@
         }
     }
 
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes are assigned back so that the window picks up the new value.
+        activity.window.attributes = activity.window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     private fun applyFrontScreenFill(on: Boolean) {
         if (on) {
             // Brightness is captured each time screen fill turns on, so the value restored later
             // is the one from just before this switch-on.
             originalBrightness = activity.window.attributes.screenBrightness
-            activity.window.attributes = activity.window.attributes.apply {
-                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            }
+            setWindowBrightness(fillBrightness)
         } else {
-            activity.window.attributes = activity.window.attributes.apply {
-                screenBrightness = originalBrightness
-            }
+            setWindowBrightness(originalBrightness)
         }
         // The callback fires for both on and off, so listeners such as FrontFillLightUi can switch
         // their theme either way.
